Each of the seven fixed account statuses shows whatever Texts returns for its key, even when that is nothing readable. If a translation is left empty or holds only spaces, the status has no name, and a user choosing or reading an account status cannot tell which one it is.

A fixed status should always have a readable name. When its text is null, empty or only white space, show the plain English status name instead: Active, Denied, Failed, Nothing, Requested, Subscribed or Withdrawn. Any text with visible content must appear exactly as today, and the ids and order must not change.

Every one of the seven fixed codes builds its name the same way: getConfiguredText hands back the result of Texts.get for one key and does nothing else with it. That is fine as long as the translation holds a word. It is not fine when the translation exists but is blank, because then the blank goes straight through as the configured name of an account status.

A blank entry is an ordinary accident with translated texts. Someone adds a language, keeps the key and leaves the value empty, or a stray space ends up where a word should be. From the point of view of a lookup by key nothing is wrong, since the key is there and has a value. The damage only appears where the value is used as a label, and here the label is the only thing that tells a person which status an account is in.

The names matter beyond this class. EntityStatusLookupCall sets its code type to the one registered for AccountStatusCodeType, so these codes are the material for a status lookup. I have not established how that lookup presents its rows, but it probably uses the code text as the label, in which case a blank text gives an entry that can be selected and not identified. With two blank translations there would be two such entries, and nothing to tell Denied from Failed.

Take the denied code with a translation that consists of one space. Today Texts.get("Denied") gives " ", and getConfiguredText returns " " unchanged. With the new behaviour the same input is recognised as blank and the method returns "Denied". If the translation is the German word "Abgelehnt", both the present and the new method return "Abgelehnt", because a text with content is never touched.

The same holds for the other end of the list. An empty translation for the key "Withdrawn" currently makes getConfiguredText return an empty string, and afterwards it returns "Withdrawn". A translation such as " Withdrawn " with spaces around it keeps those spaces. I only look at the trimmed form to decide; I do not return it, since tidying good translations is a different matter and would alter what users see now.

For the replacement name I want the plain English word of each status, written next to the key it stands in for. The seven keys already are those words, so I could have one helper take the key and return it when the text is blank. I prefer not to tie the two together: a key is an identifier and could be renamed to something more technical, while the replacement is meant to be read by a person. Keeping the word as its own literal in each code makes that difference clear, at the cost of some repetition.

Showing the id instead, for instance 690022 for the denied code, would also be unambiguous, but it only helps someone who knows the numbering. An exception is worse still: one empty translation could then stop the whole status type from being built, which turns a cosmetic fault into a functional one. An English word in an otherwise translated screen is slightly out of place, yet it is understandable and it hints at what needs fixing.

The decision about what counts as blank belongs in one place, so I put it in a small private static method on AccountStatusCodeType, called isBlankText, and all seven codes ask it. It is static for a reason. The configured text is probably read while the AbstractCode constructor runs, and a check that depends on no instance state is safe at that moment. The inner classes can call a private static method of the class that encloses them, so nothing new becomes public.

The check treats three inputs alike: null, the empty string, and a string that is empty after trim. Null comes along because the length test needs it and because a null name is no more readable than an empty one. For the length I compare trim().length() with 0, which works on any Java level this code is likely to be built with. There is one limit to know about: trim strips the ordinary space and the control characters below it, such as tab and line feed, but not a non-breaking space. A translation made of only that character would still pass as content. I accept this, since it is a far less likely slip than an empty value.

A key with no entry at all is a separate case that I deliberately leave alone. Texts probably answers it with a placeholder that names the missing key, as Scout's text classes usually do, though that still has to be checked for this application's Texts. Such a placeholder is ugly but readable, and it tells a developer exactly what is absent. Recognising it would mean matching the wording of another class, and I do not want the status type to depend on that. If Texts returns null there instead, the new check covers it.

Two comments need care. The one inside the denied code says that the key "Denied" is used, so the code is shown as denied; that reasoning now has two sources for the name, so I move it into a Javadoc that mentions both. The head comment of the file says each fixed code reads its text from Texts, which is still so but no longer the whole story, and it gets a sentence about the blank case.

Nothing a caller relies on moves. getConfiguredText keeps its signature in every code, the id constants and getId methods are not involved, and the Order annotations keep their values. The rows that the head comment describes as coming from ORS_UC are also outside this: their texts are data from the database and not translations, and the seven methods here have no say in them. If such a row has a blank text, that is a question for whoever loads it.

Tests should drive getConfiguredText on each of the seven codes, because the mistake most easily made here is a replacement word copied from a neighbour. For every code I would supply null, "", " " and a tab as the text and expect that code's own English name. The text source has to be controllable for this, which probably means a test translation or a stubbed text provider, and creating the codes may need a little Scout setup.

The opposite direction deserves equal weight: a real translation must come back identical, including one with leading or trailing spaces, and a single visible character must be enough to count as content. A check that all seven replacement names differ from one another is cheap and guards the actual purpose, which is that a person can always tell the statuses apart. With those cases in place the behaviour is pinned down without depending on what any particular language file contains.

@@ -2,7 +2,8 @@
  * Account status code type whose rows come from ORS_UC entries of type 690020 through
  * AbstractSqlCodeType. Seven fixed codes are declared as inner classes. Each of them adds an
  * offset of 1 to 7 to the type id and reads its text from Texts, and their @Order values 10 to 70
- * follow the same sequence.
+ * follow the same sequence. If Texts gives a blank text for a fixed code, the code falls back to
+ * its plain English status name, so that no fixed status is left without a readable name.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -23,6 +24,19 @@
     return ID;
   }
 
+  /**
+   * Tells whether a text would leave a status without a readable name. That is the case for null,
+   * for an empty text and for a text that is empty once it is trimmed. Any other text is meant to
+   * be shown exactly as it was translated.
+   *
+   * @param text
+   *          the translated text of one of the fixed codes, may be null
+   * @return true if the English status name has to be shown instead
+   */
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
   @Order(10)
   public class ActivCode extends AbstractCode<Long> {
     private static final long serialVersionUID = 1L;
@@ -36,9 +50,16 @@
       return ID;
     }
 
-    @Override
-    public String getConfiguredText() {
-      return Texts.get("Active");
+    /**
+     * Returns the translated text of this status, or "Active" if the translation is blank.
+     */
+    @Override
+    public String getConfiguredText() {
+      String text = Texts.get("Active");
+      if (isBlankText(text)) {
+        return "Active";
+      }
+      return text;
     }
   }
 
@@ -55,10 +76,17 @@
       return ID;
     }
 
-    @Override
-    public String getConfiguredText() {
-      // Uses the text key "Denied", so this code is shown as denied.
-      return Texts.get("Denied");
+    /**
+     * Returns the translation of the text key "Denied", or "Denied" itself if the translation is
+     * blank, so this code is shown as denied in both cases.
+     */
+    @Override
+    public String getConfiguredText() {
+      String text = Texts.get("Denied");
+      if (isBlankText(text)) {
+        return "Denied";
+      }
+      return text;
     }
   }
 
@@ -75,9 +103,16 @@
       return ID;
     }
 
-    @Override
-    public String getConfiguredText() {
-      return Texts.get("Failed");
+    /**
+     * Returns the translated text of this status, or "Failed" if the translation is blank.
+     */
+    @Override
+    public String getConfiguredText() {
+      String text = Texts.get("Failed");
+      if (isBlankText(text)) {
+        return "Failed";
+      }
+      return text;
     }
   }
 
@@ -94,9 +129,17 @@
       return ID;
     }
 
-    @Override
-    public String getConfiguredText() {
-      return Texts.get("Nothing");
+    /**
+     * Returns the translated text of this status, or "Nothing" if the translation is blank. The
+     * word is the name of the status and does not stand for an absent text.
+     */
+    @Override
+    public String getConfiguredText() {
+      String text = Texts.get("Nothing");
+      if (isBlankText(text)) {
+        return "Nothing";
+      }
+      return text;
     }
   }
 
@@ -113,9 +156,16 @@
       return ID;
     }
 
-    @Override
-    public String getConfiguredText() {
-      return Texts.get("Requested");
+    /**
+     * Returns the translated text of this status, or "Requested" if the translation is blank.
+     */
+    @Override
+    public String getConfiguredText() {
+      String text = Texts.get("Requested");
+      if (isBlankText(text)) {
+        return "Requested";
+      }
+      return text;
     }
   }
 
@@ -132,9 +182,16 @@
       return ID;
     }
 
-    @Override
-    public String getConfiguredText() {
-      return Texts.get("Subscribed");
+    /**
+     * Returns the translated text of this status, or "Subscribed" if the translation is blank.
+     */
+    @Override
+    public String getConfiguredText() {
+      String text = Texts.get("Subscribed");
+      if (isBlankText(text)) {
+        return "Subscribed";
+      }
+      return text;
     }
   }
 
@@ -151,9 +208,16 @@
       return ID;
     }
 
-    @Override
-    public String getConfiguredText() {
-      return Texts.get("Withdrawn");
+    /**
+     * Returns the translated text of this status, or "Withdrawn" if the translation is blank.
+     */
+    @Override
+    public String getConfiguredText() {
+      String text = Texts.get("Withdrawn");
+      if (isBlankText(text)) {
+        return "Withdrawn";
+      }
+      return text;
     }
   }
 }
